The grid row keeps its discard type and publication type codes as boxed Integer values, so a missing code stays null. Every caller that wants to test a row against a code, or read the code as a number, has to handle null itself. A plain comparison with an int literal throws on rows that have no code. Comparing two boxed values with == silently fails for larger codes. I would like the row to answer these questions itself: does it carry a given code, or one of several codes, and what is the code with a fallback of my choosing.

Today the row exposes tipoScarto and tipoPubblicazione only through getTipoScarto and getTipoPubblicazione, which return Integer. The field comment explains the reason: a row with no discard type keeps null instead of 0, and the same holds for the publication type. That choice is sound, because it lets a grid tell "no code" apart from "code zero". It also means the row hands all of the null handling to whoever reads it.

There are two ways this goes wrong for a caller. The first is unboxing. A check such as getTipoScarto() == 2 compiles fine, but Java unboxes the left side, so a row with tipoScarto null throws a NullPointerException instead of simply not matching. The second is identity. If a caller compares getTipoScarto() with another Integer using ==, the result depends on whether both values come from the small Integer cache. For tipoScarto 200 compared with another boxed 200, the answer is false even though the codes are equal. Neither mistake is obvious at the call site, and the row is the natural place to get it right once.

What I want is a handful of query methods on the row for each of the two codes. One returns the code as a primitive int with a caller-chosen fallback for null. One tells whether the row carries exactly a given code. One tells whether it carries any of several codes. Together they cover the common uses in a grid: showing a number in a column, filtering by one discard type, and filtering by a group of publication types.

Naming needs care because of how this class is consumed. The mapper that fills the row reads and writes the bean properties through their getters and setters, and it is probably generated. A method called hasTipoScarto could be taken as a presence checker by that kind of generator, which might change how null values are copied between the DTO and the DAC. A boolean method such as isScartato with no parameters would look like a new read-only property to a JSON serializer and would add a field to the wire format. To stay clear of both effects, every new method takes a parameter. I use getTipoScartoOrDefault(int), isTipoScarto(int) and isTipoScartoIn(int...), plus the same three for tipoPubblicazione. JSON serializers and mapper generators ignore getters and is-methods that take arguments, so the set of properties they see stays exactly as it is. The existing getters and setters keep their signatures and behaviour, so the mapper's calls to setTipoScarto, getTipoScarto, setTipoPubblicazione and getTipoPubblicazione go on compiling and moving the same values.

I considered replacing the boxed fields with primitives and a separate "present" flag. That would break the null-means-absent contract the field comment promises, and it would change what the getters return to the mapper, so I reject it. I also considered an enum for the codes. The code values are not defined in this class, though, and inventing them here would be guesswork. Plain int comparisons keep the helpers agnostic about what the codes mean.

The comparisons use tipoScarto.intValue() == codice after a null check. That sidesteps both the unboxing exception and the identity trap, because the row's value is unboxed only after the null check and the argument is already a primitive. The vararg form loops over the given codes and returns true on the first match. It returns false when the row has no code, when the array is empty, and when someone passes a null array explicitly. That last case is easy to hit with varargs, and answering false is more useful than throwing.

Some examples make the behaviour concrete. A row with tipoScarto null answers false to isTipoScarto(2), answers false to isTipoScartoIn(1, 2, 3), and returns 0 from getTipoScartoOrDefault(0) or -1 from getTipoScartoOrDefault(-1). Under the present lines, the nearest equivalent check, getTipoScarto() == 2, throws. A row with tipoPubblicazione 200 answers true to isTipoPubblicazione(200) and to isTipoPubblicazioneIn(100, 200). It returns 200 from getTipoPubblicazioneOrDefault(0) whatever the fallback is. Comparing the getter with another boxed 200 using == would have said false.

The comments also need attention. The class comment says every field is a plain get/set pair with no validation, and that remains true: the new methods only read. I add a sentence there so a reader knows the two type codes also have null-safe query helpers. The field comment on tipoScarto already covers tipoPubblicazione, so I extend it to point callers at the helpers instead of unboxing the getter result. The comment on idErrorMsgContainer is unaffected.

I leave out helpers for the reference fields and for the id fields. Those are light references and ids, and what the mapper does with them is resolve the references and copy the ids, not compare codes. Adding presence queries there would be generic null-guard boilerplate rather than something this row's job calls for.

A test should pin down several things for both codes. With a null value, every is-method answers false and the OrDefault method returns exactly the fallback. With a set value, the exact match is true only for that code. The vararg form returns true for a list containing the code, false for a list without it, false for an empty call, and false for an explicit null array. A value outside the small Integer cache, such as 200, must match itself. A test should also confirm that getTipoScarto and getTipoPubblicazione still return null for an unset row, so the null-means-absent contract stays intact.

@@ -3,6 +3,8 @@
  * recipient and recipient address, the discard and publication type codes, and the ids of the
  * print object and of an error message container. Because it extends CdtDTOPkBase, each row also
  * carries that base class's members. Every field here is a plain get/set pair with no validation.
+ * The two type codes also have null-safe query helpers that take the code to compare or the
+ * fallback to use, so they add no bean properties.
  */
 package it.normenix.suite.pagamenti.pri.dto.postalizzazione;
 
@@ -16,7 +18,8 @@
     private CdtDTOPkLite destinatario;
     /**
      * Boxed Integer rather than int, so a row with no discard type keeps null instead of 0; the
-     * same holds for tipoPubblicazione.
+     * same holds for tipoPubblicazione. Callers that need a primitive or a comparison should use
+     * the helpers next to the getters rather than unboxing the getter result.
      */
     private Integer tipoScarto;
     private Integer tipoPubblicazione;
@@ -88,6 +91,43 @@
         return tipoScarto;
     }
 
+    /**
+     * Returns the discard type code, or the given value when the row has no discard type.
+     */
+    public int getTipoScartoOrDefault(int valoreDefault)
+    {
+        return tipoScarto != null ? tipoScarto.intValue() : valoreDefault;
+    }
+
+    /**
+     * Tells whether the row carries exactly the given discard type code. A row with no discard
+     * type never matches.
+     */
+    public boolean isTipoScarto(int codice)
+    {
+        return tipoScarto != null && tipoScarto.intValue() == codice;
+    }
+
+    /**
+     * Tells whether the row carries one of the given discard type codes. A row with no discard
+     * type, or an empty or null list of codes, never matches.
+     */
+    public boolean isTipoScartoIn(int... codici)
+    {
+        if (tipoScarto == null || codici == null)
+        {
+            return false;
+        }
+        for (int codice : codici)
+        {
+            if (tipoScarto.intValue() == codice)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTipoPubblicazione(Integer tipoPubblicazione)
     {
         this.tipoPubblicazione = tipoPubblicazione;
@@ -96,6 +136,43 @@
     public Integer getTipoPubblicazione()
     {
         return tipoPubblicazione;
+    }
+
+    /**
+     * Returns the publication type code, or the given value when the row has no publication type.
+     */
+    public int getTipoPubblicazioneOrDefault(int valoreDefault)
+    {
+        return tipoPubblicazione != null ? tipoPubblicazione.intValue() : valoreDefault;
+    }
+
+    /**
+     * Tells whether the row carries exactly the given publication type code. A row with no
+     * publication type never matches.
+     */
+    public boolean isTipoPubblicazione(int codice)
+    {
+        return tipoPubblicazione != null && tipoPubblicazione.intValue() == codice;
+    }
+
+    /**
+     * Tells whether the row carries one of the given publication type codes. A row with no
+     * publication type, or an empty or null list of codes, never matches.
+     */
+    public boolean isTipoPubblicazioneIn(int... codici)
+    {
+        if (tipoPubblicazione == null || codici == null)
+        {
+            return false;
+        }
+        for (int codice : codici)
+        {
+            if (tipoPubblicazione.intValue() == codice)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIdErrorMsgContainer(Long idErrorMsgContainer)
